Creating a room takes a long run of positional string arguments, so two values given in the wrong order still compile and reach the server under the wrong keys. Callers that need only a few of the values must also pad the rest with nulls. We want a second way to make the same create-room request in which each value is set by name, values that are not set or are null stay out of the request, and order does not matter. The keys the server receives and the existing positional call must stay exactly as they are.

The present createRoom declares every part of the request as its own @Field parameter, and the ones at the end of the list, roomMode, miniGameId and source, are all plain String. There are eleven such values before the Continuation. Java gives the compiler nothing to tell them apart by, since the only thing linking an argument to its key is its position. A caller that exchanges two neighbours gets a clean build and a request that is well formed but wrong.

A concrete case shows it. Suppose a caller means roomMode "2", miniGameId "15" and source "home", but writes the last two the other way round. Under the present lines the body carries miniGameId=home and source=15. Nothing on the client notices, because both are strings and Retrofit only turns them into text. Whatever the server makes of it, the mistake surfaces far from the line that caused it.

The second awkwardness is optional values. The interface comment says a null field is left out of the body, so null is the legitimate way to skip one. With a positional list, a caller that has only a topic and a tag must still write a null for each of the other nine, and must count them correctly. That is hard to read and makes the first mistake easier to commit.

I want to keep the endpoint and give it a second entry that takes a map, using Retrofit's @FieldMap. It posts to the same room/behave/create path and returns the same CreatAndJoinRoomResponse wrapper, so the result is handled as today. Beside it goes a small nested builder, CreateRoomForm, with one method per key. The caller then writes miniGameId("15") and source("home") in either order, and each value lands under the key its method names.

A bare map without the builder would be less code, but it would trade one silent mistake for another. The keys are not spelled uniformly: tagid and remoteids are all lower case, mic_free has an underscore, and isCustom and miniGameId are camel case. A hand-typed "tagId" would compile and send a key the server probably ignores. Keeping those spellings inside the builder means callers only see consistent Java names, while the text on the wire keeps its odd forms.

I also consider a request object sent as a JSON body, and reject it. That would change the encoding of the call, and the server reads form fields. Replacing the positional createRoom is out too, because the create-room repository calls an operation of that name, and it should keep compiling with the arguments it passes now. An overload with a different number of parameters cannot be confused with the old one, so both can live side by side.

Null handling needs care, because the two annotations differ. @Field silently skips a null, whereas @FieldMap throws an IllegalArgumentException when an entry has a null value. If the builder stored nulls, a caller moving over from the positional form would go from an omitted field to a failed call. So the builder's private put removes the key when the value is null and stores it otherwise. Setting stage("1") and then stage(null) therefore ends with no stage at all, which is what the last call asked for.

With the same example through the new path, new CreateRoomForm().source("home").roomMode("2").miniGameId("15").toFields() gives a map with source=home, roomMode=2 and miniGameId=15, and nothing else. Exchanging the calls changes only the order of the entries, never which value belongs to which key. Adding permission(null) to the chain leaves the map as it is, which matches how the positional call treats a null permission.

toFields returns a fresh LinkedHashMap rather than the builder's own. Otherwise a caller that keeps the builder to prepare another attempt could alter a map already handed to a request. The insertion order kept by LinkedHashMap also makes the body predictable for a given chain, although form keys are looked up by name and the order should not matter to the server. I keep every value a String, isCustom included, because the positional call takes strings and I have no ground here for deciding which texts the server accepts.

Two comments need to follow. The header says that the @Field names are the exact keys the server receives, which would no longer cover every method once one of them takes its keys from a map. The interface comment on nulls should say that @FieldMap is stricter, so that nobody later simplifies the null check away. One thing remains to be checked: a hand-written class that implements this interface, for instance a test fake, would have to add the new method. Retrofit builds its own implementation, so that is probably not a concern in production code.

A test should pin the wire names first: fill all eleven values, compare the map's keys with the literal expected set, and do the same for each value so that no two methods share a key. Next come an empty form giving an empty map, a null leaving its key out, and a later null clearing an earlier value. A last case can send equal values through both createRoom variants to a mock server and compare the decoded fields by key rather than as raw text, since the order may differ.

@@ -2,8 +2,8 @@
  * Retrofit API for assorted room actions: creating a room, reading and editing its mode, fetching
  * tags and topics, switching mini games and reporting location. Each method is a Kotlin suspend
  * function as seen from Java: it takes a trailing Continuation and returns Object, so callers use
- * it from a coroutine. All but openRoomTag are form-encoded POSTs, and their @Field names are the
- * exact keys the server receives.
+ * it from a coroutine. All but openRoomTag are form-encoded POSTs, and their @Field names, or the
+ * keys that CreateRoomForm writes, are the exact keys the server receives.
  */
 package com.talvetra.vchat.module_room.api.service;
 
@@ -15,15 +15,20 @@
 import com.talvetra.vchat.module_room.entity.RoomModeReadBean;
 import com.talvetra.vchat.roomlink.room.api.response.CreatAndJoinRoomResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Metadata;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit turns field values into text with toString, so String, int and Boolean parameters all
- * reach the server as text. A null field is left out of the body.
+ * reach the server as text. A null field is left out of the body. A @FieldMap is stricter and
+ * throws on a null value, so CreateRoomForm leaves nulls out itself.
  */
 @Metadata
 public interface RoomMiscService {
@@ -41,6 +46,15 @@
                       @Field("roomMode") String roomMode,
                       @Field("miniGameId") String miniGameId,
                       @Field("source") String source,
+                      Continuation<? super VchatResponse<CreatAndJoinRoomResponse>> continuation);
+
+    /**
+     * Same request as the createRoom with eleven positional strings, with the values set by name.
+     * Build the map with CreateRoomForm, which knows the keys the server expects.
+     */
+    @FormUrlEncoded
+    @POST("room/behave/create")
+    Object createRoom(@FieldMap Map<String, String> fields,
                       Continuation<? super VchatResponse<CreatAndJoinRoomResponse>> continuation);
 
     //标签改变主题
@@ -100,4 +114,59 @@
     Object switchMiniGame(@Field("roomId") String roomId,
                           @Field("miniGameId") String miniGameId,
                           Continuation<? super VchatResponse<Object>> continuation);
+
+    /**
+     * Collects the fields of a createRoom request by name. A value that is never set, or is set to
+     * null, is left out of the body, as a null @Field is.
+     */
+    final class CreateRoomForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CreateRoomForm topic(String value) {
+            return put("topic", value);
+        }
+        public CreateRoomForm tagId(String value) {
+            return put("tagid", value);
+        }
+        public CreateRoomForm permission(String value) {
+            return put("permission", value);
+        }
+        public CreateRoomForm remoteIds(String value) {
+            return put("remoteids", value);
+        }
+        public CreateRoomForm micFree(String value) {
+            return put("mic_free", value);
+        }
+        public CreateRoomForm stage(String value) {
+            return put("stage", value);
+        }
+        public CreateRoomForm isCustom(String value) {
+            return put("isCustom", value);
+        }
+        public CreateRoomForm roomName(String value) {
+            return put("roomName", value);
+        }
+        public CreateRoomForm roomMode(String value) {
+            return put("roomMode", value);
+        }
+        public CreateRoomForm miniGameId(String value) {
+            return put("miniGameId", value);
+        }
+        public CreateRoomForm source(String value) {
+            return put("source", value);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CreateRoomForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
